Story can only be built from a single JSON node whose type is exactly "story". Feed responses come as arrays that mix stories with other content types, and handing such an array to the story factory fails with an IllegalArgumentException. Every caller that reads a feed has to loop over it and repeat the type check itself. Story should be able to read a whole feed node and return its stories in order, skipping entries of other types. It should also offer a way to get just the first story in a feed.

Today the only way to get a Story out of JSON is FROM_JSON_FACTORY. Its createFromJSON runs Preconditions.checkArgument(Story.canParse(theNode)) and then hands the decorated node and storyFactory to IndexContent.getContentForNode. canParse reads tree.path("type").asText("") and compares it with "story", case-sensitively. So the factory works on exactly one object node and rejects everything else with an IllegalArgumentException that carries no message.

That is fine for a single story, but stories usually arrive in lists, and the class Javadoc already says other content types such as SunshineGirl are built the same way. A feed array can therefore hold stories next to entries the factory must not touch. Take the array [{"type":"story", ...}, {"type":"gallery"}, null]. Passing it to FROM_JSON_FACTORY.createFromJSON today makes canParse call path("type") on an ArrayNode. That returns a MissingNode, asText("") gives "", the comparison is false, and checkArgument throws. To get the one story out, a caller has to iterate the array, repeat canParse per element and collect the results itself. That loop belongs with the rule it depends on, which lives in this class.

I want two static entry points next to the factory, both built on canParse and FROM_JSON_FACTORY so the "what counts as a story" rule stays in one place. listFromJSON returns an ImmutableList<Story> of every story entry in array order. firstFromJSON returns an Optional<Story> holding the first story entry, or absent. Both treat a node that is itself a story as a one-entry feed, so a caller does not have to know in advance whether an endpoint returns one story or an array. Any other non-array node, a MissingNode included, gives an empty list or absent.

I considered a second FromJSONFactory constant typed over a list of stories, so it could be passed wherever the existing factory is passed. I can't be sure what type bounds AbstractFromJSONFactory puts on its parameter, and the single-story factory's contract is better left alone. Plain static methods need nothing from that hierarchy. FROM_JSON_FACTORY, the behaviour of canParse, the constructors and the serialization methods all stay exactly as they are, so Content's own use of canParse and createFromJSON, and the APIManager wiring of the factory, see no difference.

One trap is that JsonNode is Iterable over its values for objects as well as arrays. If I iterated any node blindly, an object that is not a story, such as {"type":"gallery","items":...}, would have its field values treated as feed entries. So the methods branch on isArray() first. Only arrays are walked. An object is either a story or nothing.

Inside the walk, canParse already handles the odd elements without extra code. A NullNode or a TextNode answers path("type") with a MissingNode, so asText("") gives "" and the element is skipped. An entry typed "Story" is also skipped, because the match stays case-sensitive, just as FROM_JSON_FACTORY would reject it. Nested arrays are not flattened. An inner array has no "type" either, so it is skipped too, which I prefer to guessing at a nesting format.

Skipping covers only entries whose type is not "story". If an entry says it is a story but building it fails inside IndexContent, that exception propagates. Catching it would hide a malformed story behind a shorter list, and I can't be sure which exceptions getContentForNode raises. Callers that want leniency can catch around the call. The Javadoc on listFromJSON states this so nobody expects partial results.

The results go into ImmutableList.builder(), which rejects nulls. The program already treats createFromJSON's result as non-null, since Content wraps it straight into Optional.of, which rejects null. Building the list this way therefore adds no new failure. Optional.of in firstFromJSON relies on the same fact. A null tree argument throws a NullPointerException from isArray(), which matches how canParse already behaves on null. I document "must not be null" and add no guard.

firstFromJSON stops at the first match instead of calling listFromJSON and taking element zero. Building a Story goes through the full IndexContent construction, and a caller that only needs the lead story, such as a presentation source resolving a URL, should not pay for every story that follows. The two methods share the same rules, and the Javadoc says so.

The literal "story" now has two readers of the same rule, so I lift it into a private STORY_TYPE constant and have canParse compare against it. The behaviour of canParse is unchanged, including the comment about asText("") and case sensitivity, which still holds word for word. The constant is declared before FROM_JSON_FACTORY. As a compile-time constant it is inlined anyway, so initialization order does not matter. The new methods sit after the storyFactory field, so every static they touch is declared above them, though they only run after class initialization in any case.

The file header comment and the class Javadoc both describe FROM_JSON_FACTORY as the way to consume stories. That stays true for single nodes but is now incomplete. I extend both to say that feeds are read through the new methods, that only "story" entries are kept, in order, and that a lone story node counts as a one-entry feed.

Worked through, the array above gives an ImmutableList holding one Story from listFromJSON and Optional.of that Story from firstFromJSON, where the factory throws IllegalArgumentException today. A single object {"type":"story", ...} gives a one-element list and a present Optional, the same Story the factory would build. {"type":"Story"} and an empty array give an empty list and absent. Tests should cover exactly these cases: order is kept across several story entries; non-story, null and plain-value elements are skipped; a non-story object is not walked into; a lone story node becomes a singleton; and firstFromJSON does not reach an entry after the first story. That last point can be shown by putting a story-typed but malformed entry second and checking that no exception escapes.

I also want a test showing that a story-typed entry that fails to build makes listFromJSON throw rather than shrink the list. That is the one place where I choose strictness on purpose, and it should not drift later.

@@ -4,7 +4,9 @@
  * StoryFactory.construct forwards every field unchanged to the Story constructor, which hands them
  * all to Content. Serialization writes Content's data first and then this class's own version
  * number, so readExternal reads in that same order. Equality, hashing and text form come straight
- * from Content.
+ * from Content. listFromJSON and firstFromJSON read whole feeds through that same factory: an array
+ * keeps only its "story" entries, in array order, and a node that is itself a story counts as a
+ * one-entry feed.
  */
 package com.solvalor.barcelona.persistence.model;
 
@@ -43,6 +45,10 @@
  * To create a Story object use this factory, which hands a concrete factory
  * to IndexContent to construct the object.
  *
+ * Feeds that mix Stories with other content types are read through {@link #listFromJSON(JsonNode)}
+ * or {@link #firstFromJSON(JsonNode)}, which apply {@link #canParse(JsonNode)} to every entry and
+ * build only the entries it accepts.
+ *
  */
 public final class Story extends Content implements StoryDetailContent, Externalizable {
 
@@ -52,6 +58,11 @@
     public static final long modelVersion = 1;
 
     public static final long serialVersionUID = 300L;
+
+    /**
+     * The value of the JSON "type" field that marks a node as a Story.
+     */
+    private static final String STORY_TYPE = "story";
 
     public static final FromJSONFactory<Story> FROM_JSON_FACTORY = new AbstractFromJSONFactory<Story>() {
         @Override
@@ -70,7 +81,7 @@
     public static boolean canParse(JsonNode tree) {
         // asText("") turns a missing type into an empty string, so the check returns false instead
         // of throwing; the match is case-sensitive, so "Story" is not accepted.
-        return tree.path("type").asText("").equals("story");
+        return tree.path("type").asText("").equals(STORY_TYPE);
     }
 
     public Story(Optional<URI> originURL, Optional<DateTime> modifiedOn, Optional<DateTime> publishedOn,
@@ -117,6 +128,57 @@
 
     private static IndexContentFactory<Story> storyFactory = new StoryFactory();
 
+    /**
+     * Reads every Story out of a feed node. An array yields one Story per element whose type is
+     * "story", in array order; elements of any other type, as well as nulls and plain values, are
+     * skipped rather than rejected. A node that is itself a story yields a one-element list, and
+     * any other node, including a missing one, yields an empty list. Objects are never walked into,
+     * so the fields of a non-story object are not mistaken for feed entries.
+     *
+     * Errors raised while building an entry that does claim to be a story still propagate, so a
+     * malformed story is not silently dropped from the result.
+     *
+     * @param tree the feed node; must not be null
+     * @return the stories found, never null
+     */
+    public static ImmutableList<Story> listFromJSON(JsonNode tree) {
+        if (!tree.isArray()) {
+            if (canParse(tree)) {
+                return ImmutableList.of(FROM_JSON_FACTORY.createFromJSON(tree));
+            }
+            return ImmutableList.of();
+        }
+
+        ImmutableList.Builder<Story> stories = ImmutableList.builder();
+        for (JsonNode element : tree) {
+            // Feeds mix stories with other content types; only "story" entries are built here.
+            if (canParse(element)) {
+                stories.add(FROM_JSON_FACTORY.createFromJSON(element));
+            }
+        }
+        return stories.build();
+    }
+
+    /**
+     * Reads the first Story out of a feed node, under the same rules as
+     * {@link #listFromJSON(JsonNode)}, without building any of the entries that follow it.
+     *
+     * @param tree the feed node; must not be null
+     * @return the first story found, or absent when the node holds none
+     */
+    public static Optional<Story> firstFromJSON(JsonNode tree) {
+        if (!tree.isArray()) {
+            return canParse(tree) ? Optional.of(FROM_JSON_FACTORY.createFromJSON(tree)) : Optional.<Story>absent();
+        }
+
+        for (JsonNode element : tree) {
+            if (canParse(element)) {
+                return Optional.of(FROM_JSON_FACTORY.createFromJSON(element));
+            }
+        }
+        return Optional.<Story>absent();
+    }
+
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         // Content's fields go first, so a reader must restore them before it reaches this version
